The goods comment screen says nothing when it has no rows. While the first page is on its way, when the goods have no comments at all, and when the first request fails, the buyer gets the same blank area under the title, and after a failure nothing there offers another attempt. Make the empty screen say which of the three it is: loading, no comments yet, or failed. In the failed case a tap on the message should request the comments again, and repeated taps should not pile up requests. Screens that already have rows keep behaving as they do.

The gap is in how onSkip treats a list that has no rows yet. A null or empty "list" page leads to adapter.loadMoreEnd() and a return, and "error" leads to adapter.loadMoreFail(). Both calls concern the load-more footer, which belongs underneath existing rows. With zero rows there is probably no footer to draw, so both outcomes end in the same blank area. The wait before the first answer looks identical as well, since onCreateView hands over the goods id and puts up nothing in the meantime.

This matters most for the two outcomes that are final. Goods without comments are perfectly ordinary, and the goods detail screen opens this one through newInstance with just the goods id, so a buyer can arrive here with nothing to read. A failed first request is worse: retrying normally hangs on the footer or on scrolling, and with no rows there is neither. The only way forward is to leave the screen and open it again.

So I want one message in the list area with three possible contents: loading, no comments, failed. They exclude each other, and only one of them reacts to a tap. I keep text and tap behaviour together in a small private enum, Hint, with a text and a retry flag per constant. That way no branch of onSkip can show the failure text while forgetting to make it tappable, or leave the no-comments text tappable by accident.

For the place of the message I considered a view in the layout that I show and hide by hand. That needs a layout change and, more annoyingly, visibility bookkeeping in every branch: hide on rows, show on clear, show on an empty first page but not on an empty later page. The adapter already knows whether it has rows. Its load-more and bindToRecyclerView calls are those of the BaseRecyclerViewAdapterHelper library, whose setEmptyView(View) shows a view exactly while the data list is empty. I should confirm on the first build that the project's RecyclerViewAdapter leaves that method as it is, but it is the natural hook.

Leaving visibility to the adapter keeps the branches simple. onSkip can set the hint on every null page, empty page or error without asking whether rows exist. If 20 comments are on screen and the next page comes back empty, the hint text becomes the no-comments one, but nobody sees it because the list is not empty. The footer calls stay exactly where they are, so a screen with rows goes through the same loadMoreEnd, loadMoreFail and loadMoreComplete as today.

The "clear" key needs its own decision, because it is the one path from a list with rows back to an empty one. Without care, the hint that surfaces after a clear would be whatever was set last, perhaps the no-comments text from the end of the previous paging run, which would be plainly wrong. The view model most likely sends "clear" ahead of a fresh load, so I set the loading hint there, before notifyDataSetChanged redraws. If some path clears without loading afterwards, the loading text would stay up, so that is worth a look in the view model.

Retrying goes through vm.getInfo(), the same call that loadMore makes. Handing the goods id over again through vmHand is the alternative, but that may do more than request a page, and paging state lives in the view model anyway. The footer's own retry after a failed later page presumably ends up in loadMore too, so the view model already has to cope with getInfo() following an error. I expect it to ask for the same page again in that case, though this still has to be checked there.

Repeated taps are handled by order. The retry method first switches to the loading hint, which is not clickable, and then calls getInfo(). A second tap while the request is running therefore finds nothing to press. The order also matters if the view model answers synchronously, for example with an immediate "error": the failure hint then lands after the loading one and stays. Were the two steps the other way round, the loading text would overwrite the failure and the screen would be stuck.

There is a small Android trap in the clickable flag: setOnClickListener turns it on. If I only set the listener, all three hints would accept taps, and a tap on the no-comments text would send a request. So showHint sets the flag from the hint each time, and onCreateView calls showHint after the view is built. As loadMore does, the retry returns when vm is null, and it does so before touching the text, so the buyer is not left with a loading message that no request stands behind.

The message view is built in code, with centred text, in onCreateView rather than as a field initialiser. It needs mActivity as its context, and a fresh view for each created layout avoids carrying a child of an old one along. It has to be in place before vmHand runs, because that call probably starts the first request and the answer may already want to change the hint. The texts are Chinese literals in the class, the same way the title is set here.

Take goods without comments. onSkip receives "list" with an empty list. Under the present lines isEmpty(data) is true, loadMoreEnd() runs, the method returns, and the adapter holds 0 rows with nothing explaining it. Under the new lines the screen first reads 加载中…, then the same branch calls showHint(Hint.NONE) before loadMoreEnd(), and the list area reads 暂无评价 and ignores taps. A null page takes the branch above it and gives the same text.

Now take a first request that fails. onSkip receives "error" with 0 rows. At present loadMoreFail() runs and that is all. With the change, the area reads 加载失败，点击重试 and is clickable. One tap turns it back to 加载中…, makes it inert and calls getInfo() once. If that brings a page of 3 comments, addData puts 3 rows in and the adapter stops showing the message; if it fails again, the failure text returns and can be tapped again.

A test should pin down the text and the clickable state after each key with an empty adapter: an empty page, a null page, "error" and "clear". It should also check that two quick taps after an error lead to a single getInfo() call, and that an empty page after existing rows leaves those rows on screen. The existing job test only waits for CommentGoodsFm to be the top fragment, and newInstance keeps its signature, so that wait and the goods detail screen have nothing to adapt to.

@@ -3,13 +3,17 @@
  * CommentGoodsViewModel. The goods id from the arguments goes to the view model through vmHand.
  * The view model answers through onSkip with "list" pages, "error" or "clear", and the adapter's
  * load-more hook asks it for the next page through loadMore.
+ * While the list has no rows, a hint in its place says whether the comments are loading, do not
+ * exist or failed to load; after a failure a tap on the hint asks for them again.
  */
 package com.sellelix.controller.comment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sellelix.R;
 import com.sellelix.base.AbsFm;
@@ -29,6 +33,28 @@
 import java.util.List;
 
 public class CommentGoodsFm extends AbsFm<FmCommentGoodsBinding, CommentGoodsViewModel> {
+
+    /**
+     * What the list area says while it holds no rows. Only a hint with retry set reacts to a tap.
+     */
+    private enum Hint {
+        LOADING("加载中…", false),
+        NONE("暂无评价", false),
+        FAILED("加载失败，点击重试", true);
+
+        final String text;
+        final boolean retry;
+
+        Hint(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+    }
+
+    /**
+     * Shown by the adapter in place of rows. Made in onCreateView, so each layout gets its own.
+     */
+    private TextView hintView;
 
     public static CommentGoodsFm newInstance(int id) {
         Bundle args = new Bundle();
@@ -53,14 +79,45 @@
                 .put(4, DeviceUtil.getDimensionPx(R.dimen.dp_5))
                 .build());
         adapter.bindToRecyclerView(bind.recyclerView);
-        // Paging state lives in the view model; this screen only forwards the load-more request.
+        // Paging state lives in the view model; this screen only forwards the load-more request
+        // and the tap that retries after a failure.
         adapter.setOnLoadMoreListener(this::loadMore, bind.recyclerView);
+        // The hint has to be in place before vmHand, whose answer may already change it.
+        hintView = createHintView();
+        showHint(Hint.LOADING);
+        adapter.setEmptyView(hintView);
         vmHand("goodsId", goodsId);
     }
 
     private void loadMore() {
         // Does nothing while vm is null.
         if (vm != null) vm.getInfo();
+    }
+
+    private TextView createHintView() {
+        TextView view = new TextView(mActivity);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setOnClickListener(v -> retryFromHint());
+        return view;
+    }
+
+    /**
+     * Sets the hint without asking whether rows exist; the adapter shows it only while empty.
+     */
+    private void showHint(Hint hint) {
+        hintView.setText(hint.text);
+        // setOnClickListener turns clickable on, so it is set again for every hint.
+        hintView.setClickable(hint.retry);
+    }
+
+    private void retryFromHint() {
+        // Does nothing while vm is null, and the failure hint stays.
+        if (vm == null) return;
+        // The loading hint takes no taps, so a second tap cannot send the request twice. It goes
+        // first so that an immediate answer is not overwritten.
+        showHint(Hint.LOADING);
+        vm.getInfo();
     }
 
     @Override
@@ -72,14 +129,17 @@
     protected void onSkip(String key, Object t) {
         // A null or empty page ends paging; otherwise the rows are appended and load-more is
         // re-armed. The three keys are checked independently, and other keys are ignored.
+        // Every outcome without new rows also sets the hint for an empty list.
         if ("list".equals(key)) {
             if (t == null) {
+                showHint(Hint.NONE);
                 adapter.loadMoreEnd();
                 return;
             }
             // Unchecked cast: the "list" key must carry a List<CommentBean>.
             List<CommentBean> data = (List<CommentBean>) t;
             if (CollectionUtil.isEmpty(data)) {
+                showHint(Hint.NONE);
                 adapter.loadMoreEnd();
                 return;
             }
@@ -87,17 +147,21 @@
             adapter.loadMoreComplete();
         }
         if ("error".equals(key)) {
+            showHint(Hint.FAILED);
             adapter.loadMoreFail();
         }
         if ("clear".equals(key)) {
-            // Empties the adapter's own data list in place, then redraws.
+            // Empties the adapter's own data list in place, then redraws. The hint is reset so
+            // that one left over from earlier paging does not come up.
+            showHint(Hint.LOADING);
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Built without a backing list; rows arrive only through addData in onSkip.
+     * Built without a backing list; rows arrive only through addData in onSkip. Until then, and
+     * after a clear, it shows hintView.
      */
     private RecyclerViewAdapter<CommentBean, ItemCommentGoodsBinding> adapter = new RecyclerViewAdapter<CommentBean, ItemCommentGoodsBinding>(R.layout.item_comment_goods) {
         @Override
